The waiting in the test helper guesses instead of checking. Starting the app idles a fixed 1500 ms and assumes the splash has opened the catalog list by then. If the splash delay ever changes, the failure that follows says only that nothing was started. Waiting for a progress dialog has two problems. It throws a bare NullPointerException when no progress dialog was ever shown. After its 30 seconds it returns as if the work had finished, so the test goes on to check stale state. Each wait should watch for the thing it expects, up to a limit, and fail with a message saying what never happened.

Two helpers in this class wait for the app, and neither knows when the thing it waits for has happened. `iniciar` opens the launcher activity, calls `esperar(1500)` and then hands the splash to `seguir`. The 1500 is presumably the splash's own delay copied into the test. `aguardarProgresso` picks the last `ProgressDialog` from `ShadowDialog.getShownDialogs()`. It then loops up to 600 times, sleeping 50 ms and idling the main looper, while that dialog is showing. Once the loop ends it returns, whatever the reason.

Each of these can go wrong. Suppose the splash delay grows to 3000 ms. `esperar(1500)` then runs out first, and `seguir` finds no started intent and throws "nothing was started from …". That reads like a navigation bug, not a timing mismatch. In `aguardarProgresso`, if the action under test never shows a progress dialog, `progresso` stays null and `progresso.isShowing()` throws a NullPointerException. If the background work hangs, the loop stops after 600 × 50 ms = 30000 ms and the method returns normally. The backup and card tests then assert on the results of work that never completed.

For the splash I want a small private loop that idles the main looper in fixed steps until a condition holds and fails with a stated reason once a limit is passed. The condition is `shadowOf(abertura).peekNextStartedActivity() != null`. Peeking does not consume the intent, so `seguir` can still take it with `getNextStartedActivity` exactly as today. I take `splash.get()` into a local so the lambda captures an effectively final value. The limit is 10000 ms of looper time with a 100 ms step. That is generous against the current delay and costs no real time, since `idleFor` only advances the clock.

Take a splash that posts its hand-over at 1500 ms, which is probably how it works, given that idling the looper was enough before. The new loop idles fifteen steps of 100 ms, the runnable fires at the fifteenth, the peek sees the intent, and the flow continues as before. With a 3000 ms delay it simply takes thirty steps instead of failing. If the splash never starts anything, the test fails with "the splash screen started nothing within 10000 ms".

One difference is worth noting. Today the looper always advances a full 1500 ms. With the new loop it advances only up to the first step after the hand-over. Anything else the splash posts for later than that does not run before the list opens. The splash's job is to open the list, and the list gets its own `esperar(0)` inside `abrir`, so I expect no test to depend on that extra time. This is still worth keeping in mind if a startup test starts failing.

I cannot reuse that loop for the progress dialog. The work behind it runs on a real background thread, so the wait has to pass in real time with `Thread.sleep`, while the main looper is only drained with `esperar(0)`. Advancing the looper's clock instead would not let the thread progress at all. So `aguardarProgresso` keeps its own loop but counts elapsed milliseconds against `LIMITE_PROGRESSO_MS = 30_000` in steps of `PASSO_PROGRESSO_MS = 50`, which keeps today's budget. It checks `isShowing()` before each step, and once 30000 ms have passed with the dialog still up it throws "the progress dialog was still showing after 30000 ms". The null case gets its own message, "no progress dialog was shown", before the loop starts. The final `esperar(0)` after a successful wait stays, so completion callbacks still run before the caller asserts.

The limits and steps live in named constants beside `esperar`, so anyone adjusting them sees both waits together. The helper needs `java.util.function.BooleanSupplier`, which comes from the standard library, so one import is added. No signature changes. `iniciar`, `abrirDaLinha` and `aguardarProgresso` are called exactly as they are now, and they return the same things whenever the app behaves.

To pin this down, a test should start the app through `iniciar` and check that the catalog list opens, as the menu and catalog tests already do. Another test should call `aguardarProgresso` right after a screen that shows no progress dialog and expect an AssertionError carrying the new text rather than a NullPointerException. The hung-work path is hard to provoke without a stalled task, so I rely on the loop's bound being read exactly: the check at 30000 fails, and every check below it sleeps once more.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the screens the way the app joins them, from the launcher activity on. */
 class Telas {
@@ -42,8 +43,10 @@
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<? extends Activity> splash = abrir(launcher);
-        esperar(1500);
-        ActivityController<ListaCatalogo> lista = seguir(splash.get());
+        Activity abertura = splash.get();
+        esperarAte("the splash screen started nothing", LIMITE_ABERTURA_MS, PASSO_ABERTURA_MS,
+                () -> shadowOf(abertura).peekNextStartedActivity() != null);
+        ActivityController<ListaCatalogo> lista = seguir(abertura);
         shadowOf(lista.get()).clearNextStartedActivities(); // the permission request
         return lista;
     }
@@ -84,12 +87,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the background work behind the progress dialog on top to end. */
+    /** How long, in the main looper's time, the splash may take to open its next screen, and the step. */
+    private static final long LIMITE_ABERTURA_MS = 10_000, PASSO_ABERTURA_MS = 100;
+
+    /** How long, in real time, the work behind a progress dialog may run, and the step. */
+    private static final long LIMITE_PROGRESSO_MS = 30_000, PASSO_PROGRESSO_MS = 50;
+
+    /** Idles the main looper in steps of passoMs until the condition holds; fails with the reason after limiteMs. */
+    private static void esperarAte(String falha, long limiteMs, long passoMs, BooleanSupplier condicao) {
+        for (long passado = 0; !condicao.getAsBoolean(); passado += passoMs) {
+            if (passado >= limiteMs) throw new AssertionError(falha + " within " + limiteMs + " ms");
+            esperar(passoMs);
+        }
+    }
+
+    /**
+     * Waits for the background work behind the progress dialog on top to end; fails when no progress
+     * dialog was shown or when it is still showing after the limit.
+     */
     static void aguardarProgresso() throws InterruptedException {
         android.app.Dialog progresso = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.app.ProgressDialog) progresso = d;
-        for (int i = 0; i < 600 && progresso.isShowing(); i++) {
-            Thread.sleep(50);
+        if (progresso == null) throw new AssertionError("no progress dialog was shown");
+        for (long passado = 0; progresso.isShowing(); passado += PASSO_PROGRESSO_MS) {
+            if (passado >= LIMITE_PROGRESSO_MS)
+                throw new AssertionError("the progress dialog was still showing after " + LIMITE_PROGRESSO_MS + " ms");
+            Thread.sleep(PASSO_PROGRESSO_MS);
             esperar(0);
         }
         esperar(0);
